When the first page of the answered-questions list fails to load, the error state appears but its reload action does nothing, so the user is stuck. Reloading should request that first page again, so the list can recover without the screen being reopened.

The listener passed to setOnReloadListener has an empty body, so whatever the list widget offers as reload on its error state leads nowhere. The failure handler sends a failed first page to showLoadError, which is probably the one state where that action is offered. The first load is therefore the case with no way forward, while a failed later page just hides the progress and can be asked for again.

Calling getMoments from the listener is necessary but not enough. The handler's own comment says a later page's failure steps the page number back, which means the number has already moved on by the time a request fails. Only the else branch does that step. With currentPage at 1, the present handler leaves pageIndex past the failed page, at 2 if nothing else was requested, so a bare reload would fetch page 2 and the newest posts would be missing. With the assignment ahead of the branch, pageIndex returns to 1 and reload asks for page 1. For currentPage at 3 the result is the same as now: pageIndex becomes 3 and showHide runs.

I could set pageIndex to 1 inside the listener instead, but that would tie the listener to the first page and, if reload ever fired with items on screen, would append page 1 a second time. Restoring the number where the failure is known keeps one rule for every page. Two quick taps would otherwise send two requests for consecutive pages, so I use the same ViewUtils.isFastDoubleClick2 check that the item click handling relies on. Whether the widget passes rapid taps through still has to be checked, but the guard is harmless either way.

A test should fail the first request, trigger reload and expect pageNum 1 again, then let it succeed and expect the next load to ask for page 2. It should also fail a later page and confirm that the same page is requested next and no error state appears. The home tabs create this fragment with its no-argument constructor, which is unaffected.

@@ -64,6 +64,12 @@
         mSuperRecyclerView.setAdapter(momentAdapter);
         mSuperRecyclerView.enable(true);
         mSuperRecyclerView.setOnReloadListener(v -> {
+            // Asks again for the page that failed. A second tap in quick succession is ignored,
+            // so one reload sends only one request.
+            if (ViewUtils.isFastDoubleClick2()) {
+                return;
+            }
+            getMoments();
         });
         momentAdapter.setOnItemClickListener((view, position) -> {
             // A second tap in quick succession is ignored, so one tap routes only once.
@@ -134,15 +140,16 @@
                         showMoment(false, result.data);
                     }
                 }, e -> {
-                    // A failed first page shows the error state. A failed later page hides the
-                    // progress and steps the page number back, so items already shown stay visible
-                    // and the next load-more asks for the same page again.
+                    // The page number steps back after any failure, so the next request asks for
+                    // the same page again. A failed first page shows the error state, where reload
+                    // sends that request. A failed later page only hides the progress, so items
+                    // already shown stay visible and the next load-more sends it.
+                    pageIndex = currentPage;
                     if (currentPage == 1) {
                         if (mSuperRecyclerView != null) {
                             mSuperRecyclerView.showLoadError();
                         }
                     } else {
-                        pageIndex = currentPage;
                         if (mSuperRecyclerView != null) {
                             mSuperRecyclerView.showHide();
                         }
